A location row shows a title between a leading icon and a disclosure arrow, and the arrow is the only cue that the row can be tapped. Screen reader users get no equivalent, because a tappable row is reported as a plain layout. The row also never says that its two images are decoration. A clickable location row should be reported to accessibility services as a button, with the title as its only content, while a row that cannot be clicked must not claim to be one. The row's visual appearance and its tap behaviour should stay as they are.

The row communicates that it can be tapped only by drawing a disclosure arrow. The present bind looks up `rootLayout`, casts it to `ConstraintLayout` and then drops the result, so nothing is ever configured on the container. After that it deals with the two images and the title, and it finishes with tints and a font. All of that is visual, and nothing in it addresses accessibility services.

That gap matters because the row is something users act on. Elsewhere in the program, a callback handles a `LocationRowItem` by calling `presenter?.showRow(item.item)`, so choosing a row probably opens that location. Sighted users can guess this from the arrow. A `ConstraintLayout` reports itself as a generic view group, so a screen reader can say that the element is clickable but has no control type to announce.

The role has to come from the container, because that is probably the view that receives the click. I therefore keep the `rootLayout` lookup in a local value and attach an accessibility delegate to it. The delegate lets the platform fill in the node first and then sets the class name to that of `android.widget.Button`, which is how a custom view states its role. Replacing the container with a real button would disturb the layout for no gain. Adding the word "button" to a content description would need translated text, and it would mix the role into the row's content.

The role must depend on whether the row is really clickable. The delegate reads `host.isClickable` each time a node is requested, not once during bind, so it does not matter whether the click listener is attached before or after `bind` runs. Take a row titled "Harbour Street" whose root is clickable. Today its node carries the generic layout class name, and with the delegate it carries `android.widget.Button`. If the same root is not clickable, the condition is false and the class name stays exactly what the platform put there.

The icon and the arrow are a separate matter. The present code sets no accessibility importance on either of them, so whether they are exposed depends on the platform default and on any description given in the layout. The arrow only repeats what the button role now says, and the icon accompanies a title that already names the place. I mark both as not important for accessibility, which leaves the title as the only content. I do not copy the title into a content description on the root, because a screen reader already gathers the text of a clickable container's children, and a second copy would have to be kept in step with the first.

Recycling needs little extra care. The images get a constant value on every bind, and the delegate is a single stateless object, so a reused holder cannot carry anything over from the previous row. Using one object also avoids an allocation per bind. I call `setAccessibilityDelegate` as a method because the matching getter only exists in newer SDKs, and Kotlin's property syntax would need that getter.

One interaction still has to be checked. `RecyclerView` installs its own delegate on item views to supply list position information. Recent versions keep a delegate that is already present and forward to it, but older ones skip their own when they find one. The library version in use is probably recent enough, but it is worth confirming that the position in the list is still announced.

A test should bind a row, make the root clickable, request its accessibility node and expect the button class name. It should then make the root not clickable and expect the generic name again, which pins the condition as well as the role. It should also assert that `iconImageView` and `disclosureImageView` are both marked as not important for accessibility after a bind. The tint and font calls are untouched, so the row looks the same. The comment at the top of the file describes what each bind does, so it has to mention the new step.

@@ -1,8 +1,10 @@
 /*
  * A Groupie list row that shows one location entry as a title, a leading icon and a trailing
- * disclosure arrow. Each bind looks up the cached views, fills them from the row state, and then
- * applies theme tints and a font. equals and hashCode look only at the wrapped item, and getId
- * derives a Long from the item's id, so rows wrapping equal items are treated as the same row.
+ * disclosure arrow. Each bind looks up the cached views, fills them from the row state, applies
+ * theme tints and a font, and then sets how the row is presented to accessibility services: the
+ * title is the only content, and a clickable row is reported as a button. equals and hashCode
+ * look only at the wrapped item, and getId derives a Long from the item's id, so rows wrapping
+ * equal items are treated as the same row.
  */
 package store.selector
 
@@ -28,7 +30,7 @@
     lateinit var titleTextView: android.widget.TextView
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.findCachedView(R.id.rootLayout) as androidx.constraintlayout.widget.ConstraintLayout
+        val rootLayout = viewHolder.findCachedView(R.id.rootLayout) as androidx.constraintlayout.widget.ConstraintLayout
         iconImageView = viewHolder.findCachedView(R.id.iconImageView) as android.widget.ImageView
         titleTextView = viewHolder.findCachedView(R.id.titleTextView) as android.widget.TextView
         disclosureImageView = viewHolder.findCachedView(R.id.disclosureImageView) as android.widget.ImageView
@@ -44,6 +46,18 @@
         app.text.spans.FontStyle.Body2.applyTo(titleTextView)
         app.ui.theme.ThemeColor.BlackColor.tintImage(iconImageView)
         app.ui.theme.ThemeColor.LightGrayColor.tintImage(disclosureImageView)
+
+        applyAccessibility(rootLayout)
+    }
+
+    /**
+     * The icon and the arrow are decoration, so only the title is left for a screen reader to
+     * read. The role that the arrow hints at is reported by the root instead.
+     */
+    private fun applyAccessibility(rootLayout: android.view.View) {
+        iconImageView.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        disclosureImageView.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootLayout.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +83,21 @@
     override fun getId() = item.id.hashCode().toLong()
 
     override fun getLayout() = R.layout.store_selector_row_location
+
+    /**
+     * Reports the row as a button while it is clickable. The check runs each time a node is
+     * requested, so a click listener attached after bind is taken into account. It holds no state
+     * and is shared by all rows.
+     */
+    private object ButtonRoleDelegate : android.view.View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: android.view.accessibility.AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = android.widget.Button::class.java.name
+            }
+        }
+    }
 }
